On the WeChat ID screen, the right title button can claim that no changes are left when the app simply does not know yet. This happens while the change counts are still loading, or after that request has failed, and the status view's retry does not fetch the counts again. A user who still has changes is therefore turned away wrongly. The no-changes popup should appear only when the counts are known and used up. Until then, a tap should say that the counts are being fetched and request them again. Retry should also fetch them if they are missing.

The fault lies in what 0 means in onRightClick. mMaxCount and mUpdateCount both start at 0, and only the observer on mModifyTimesResult assigns them. The handler tests mMaxCount - mUpdateCount > 0 and treats everything else as having no changes left. Before the counts arrive, the difference is 0 - 0, so the handler takes the branch that builds the MyHintPopup with "本月无修改次数". The header comment even describes this behaviour, but it is a false statement to the user rather than a sensible default.

Take an account that is allowed 3 changes and has used 1. If the user taps before the observer has run, the present lines compute 0 and show the popup, although 2 changes remain. If the user taps after the observer has run, the same lines compute 2 and go on to read the input. The account is identical in both cases, and only the timing differs.

A slow response makes this a short window, but a failed one makes it last. If getModifyTimes never delivers a result, the counters stay at 0 for as long as the screen is open, and every tap gives the same wrong answer. The retry listener does not help, because it calls only getUserInfo, as its own comment admits. When both requests fail on a bad connection, a retry can bring back the user info and still leave the button stuck.

What is missing is a third state next to "changes remain" and "no changes remain", namely "not known yet". I add a private boolean, mModifyTimesLoaded, which starts as false and becomes true in the observer that stores the two counters. It is set after both assignments, so whenever it is true the counters hold values from a response.

I considered making the counters nullable or starting them at -1. Both are public properties of the activity, though, so a nullable type could break code that reads them as Int, and a -1 would only be another magic value. With -1 in both, the difference would still be 0, so the existing test would still fail in the same way. A separate flag leaves the names, types and initial values of the two counters alone.

In onRightClick the flag is checked first. If the counts are unknown, the handler calls getModifyTimes again, shows "正在获取修改次数，请稍后再试" and returns. Requesting again on the tap is what lets the screen recover from a failed count request, and the message is true in either case, because a request has just been sent. If the first request is still running, the tap causes a second read of the same counts, which should be harmless because the observer just stores the latest result.

I do not want the tap to be remembered and the update sent automatically once the counts arrive. The number of changes is limited, so an update that goes out some time after the tap, perhaps after the user has edited the text again, could use up a change the user did not mean to spend. Asking for a second tap is slightly less smooth but keeps the user in control.

Another option is to keep the status view loading until both requests have succeeded. That needs a reliable failure signal for the counts, otherwise the screen could load forever. mModifyTimesResult probably offers a state like the other results of this view model, but that would have to be checked. It would also make the whole screen depend on a number that, apart from the hint text, matters only when the user submits. Checking at the moment of the tap needs neither.

With three outcomes that end early, the nested if and else become awkward, so I write the handler as a sequence of guards: counts unknown, no changes left, input empty, and then the request. The second guard uses mMaxCount - mUpdateCount <= 0, which is the exact complement of the present condition. With 3 allowed and 3 used, the difference is 0 and the popup appears as it does today, with the same texts. The empty-input message still comes after the remaining-changes check, and the updateUser call keeps its wechat_id key.

For loading, initData and the retry listener now share one private function, requestUserInfoAndModifyTimes. It always calls getUserInfo and calls getModifyTimes only while the flag is false. On first entry that normally means the same two requests in the same order as now. On retry it fills in the counts if they are missing and does not fetch them again if they have already arrived. The retry listener still switches the status view to loading first.

Callers are not affected. UserInfoActivity opens this screen by its class alone, through skip, and neither the class nor the way it is started changes. The flag and the helper are private. Two comments do become false, the header's last sentence and the one on the retry listener, so both have to be rewritten along with the code.

A test should pin down the tap before any counts have arrived: there is no popup and no updateUser call, but there is one more getModifyTimes call. It should then deliver 3 allowed and 1 used and check that a second tap with a non-empty input sends the update, and separately deliver 3 and 3 and check that the popup still appears. A delivered 0 and 0 is worth its own case, because it must show the popup while the initial 0 and 0 must not. For retry, the test should check that the counts are requested when they are missing and left alone when they are present.

@@ -3,8 +3,9 @@
  * UpdateUserInfoVM. initData requests the user info and the change counts. The observers then show
  * the current ID, store the two counters and write the hint. The right title button sends the new
  * ID only while changes remain and the input is not empty. On success a refresh event is posted
- * and the screen closes. Until the change counts arrive, both counters stay 0, so the button shows
- * the no-changes popup.
+ * and the screen closes. Until the change counts arrive, it is unknown whether a change remains, so
+ * the button requests the counts again and asks the user to wait. The no-changes popup appears only
+ * once the counts are known and used up.
  */
 package com.drametro.zhaopin.ui.user.activity.user
 
@@ -26,10 +27,17 @@
 
     /**
      * Allowed changes per period and changes already used; both are set only by the change-count
-     * observer.
+     * observer. Their initial 0 means nothing until mModifyTimesLoaded is true.
      */
     var mMaxCount = 0
     var mUpdateCount = 0
+
+    /**
+     * Whether the change counts have arrived. It tells "no changes left" apart from "not known
+     * yet", which look the same in the two counters.
+     */
+    private var mModifyTimesLoaded = false
+
     override fun isStatusBarEnabled(): Boolean {
         return true
     }
@@ -40,31 +48,38 @@
     }
 
     override fun onRightClick(titleBar: TitleBar?) {
+        // Without the counts neither the popup nor the update is right yet. They are requested
+        // again because the earlier request may have failed; the user then taps once more.
+        if (!mModifyTimesLoaded) {
+            mViewModel.getModifyTimes()
+            show("正在获取修改次数，请稍后再试")
+            return
+        }
         // Remaining changes gate the update; for example, allow 3 and used 3 gives 0, so the popup
         // appears instead of a request.
-        if (mMaxCount - mUpdateCount > 0) {
-            val mUserName = mBinding.etWechatId.text.toString()
-            if (mUserName.isEmpty()) {
-                show("请输入微信号")
-                return
-            }
-            showLoading()
-            mViewModel.updateUser(hashMapOf("wechat_id" to mUserName))
-        } else {
+        if (mMaxCount - mUpdateCount <= 0) {
             MyHintPopup(this, "提示", "本月无修改次数", "确定")
                 .hideCancel()
                 .hideTitle()
                 .show()
+            return
         }
+        val mUserName = mBinding.etWechatId.text.toString()
+        if (mUserName.isEmpty()) {
+            show("请输入微信号")
+            return
+        }
+        showLoading()
+        mViewModel.updateUser(hashMapOf("wechat_id" to mUserName))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         statusBarConfig.statusBarColor(R.color.white).titleBar(mBinding.titleBar)
         mBinding.statusView.showLoading()
-        // Retry fetches only the user info again, not the change counts.
+        // Retry fetches the user info again, and the change counts too if they are still missing.
         mBinding.statusView.setOnRetryClickListener {
             mBinding.statusView.showLoading()
-            mViewModel.getUserInfo()
+            requestUserInfoAndModifyTimes()
         }
         mBinding.ivHintClose.setOnClickListener {
             mBinding.clHint.gone()
@@ -72,8 +87,18 @@
     }
 
     override fun initData() {
+        requestUserInfoAndModifyTimes()
+    }
+
+    /**
+     * Requests what the screen needs, on entry and on retry. Change counts that have already
+     * arrived are not requested again.
+     */
+    private fun requestUserInfoAndModifyTimes() {
         mViewModel.getUserInfo()
-        mViewModel.getModifyTimes()
+        if (!mModifyTimesLoaded) {
+            mViewModel.getModifyTimes()
+        }
     }
 
     override fun initObserve() {
@@ -91,6 +116,8 @@
         mViewModel.mModifyTimesResult.observe(this) {
             mMaxCount = it.allow_wechat_id_change_times
             mUpdateCount = it.wechat_id_change_times
+            // From here on the counters are real values, so the right title button may rely on them.
+            mModifyTimesLoaded = true
             mBinding.tvHint.text =
                 "每30天修改${it.allow_wechat_id_change_times}次，您还可以修改${max(it.allow_wechat_id_change_times - it.wechat_id_change_times, 0)}次"
         }
